Screens showing a restaurant menu have no way to ask the adapter where a given category header or menu item sits, so they cannot scroll to a category or item without walking the raw entry list themselves. The adapter should be able to answer that.

The adapter holds one mixed list of entries: offers, popular items, category headers and category items. Each entry reports its view type through getType. The only way out is getEntries, which hands back the raw list. Any screen that wants to jump to a category, for example after onCategorySelected fires elsewhere, has to loop over that list itself. It then has to know the entry subclasses and their view types to pick out the right row, and those type constants are package-private.

I want two public lookups, one for a MenuCategory header and one for a MenuCategory.Item row. Both return the index in the entry list, or -1 when nothing matches. A single private helper takes a view type and a data object so the loop is written once. Matching on the view type, not only the data, matters. PopularItemEntry and ItemEntry both wrap MenuCategory.Item, so the same item can appear twice. The item lookup should land on the row under its category and skip the popular strip, so it asks for CATEGORY_ITEM specifically.

For the comparison I use data.equals(entry.getData()). That falls back to identity when the model classes do not override equals, and it honours their equality if they do. A null argument simply returns -1. A null mEntries also returns -1, which matches getBaseItemCount treating a null list as zero rows. The returned values are indices into the entry list, the same positions getBaseItemViewType and onBindItemViewHolder use. Whether the base adapter shifts these for header rows still has to be checked by the caller before scrolling.

Take entries [OfferEntry, PopularItemEntry(itemA), CategoryEntry(c1), ItemEntry(itemA)]. Today a caller gets only the list back and must filter it by hand. With the lookups, getCategoryPosition(c1) gives 2 and getItemPosition(itemA) gives 3, not 1. A category that is not in the list gives -1. A test should pin down exactly these cases, plus a null entry list returning -1.

@@ -89,8 +89,36 @@
         return mEntries;
     }
 
+    /**
+     * Returns the index in the entry list of the header for the given category, or -1 if none.
+     */
+    public int getCategoryPosition(MenuCategory category) {
+        return indexOfEntry(Entry.CATEGORY, category);
+    }
+
+    /**
+     * Returns the index in the entry list of the item's row under its category, ignoring popular
+     * item rows, or -1 if none.
+     */
+    public int getItemPosition(MenuCategory.Item item) {
+        return indexOfEntry(Entry.CATEGORY_ITEM, item);
+    }
+
     public void setOnListItemSelectedListener(OnListItemSelectedListener listener) {
         mOnListItemSelectedListener = listener;
+    }
+
+    private int indexOfEntry(int type, Object data) {
+        if (mEntries == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            Entry entry = mEntries.get(i);
+            if (entry.getType() == type && data.equals(entry.getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListItemSelectedListener {
